If the progress bar runs out before login comes back, the splash shows its load error and turns the progress area into a retry button. When login then succeeds anyway, the splash starts loading, but the error text stays up and the retry button still works. Tapping it starts another login, and a second success loads the splash a second time. A late result from an earlier attempt can also bring the login button back over a splash that is already loading. Once login has succeeded, the screen should show loading progress and show the splash only once.

The progress bar and the login run independently. The bar has a fixed duration, and when it ends naturally with login still unfinished, the activity calls showLoadError. That sets the error text and attaches a click listener that leads to onRetryClick. The field comment on loginFinished says the flag exists so that a progress run finishing after a successful login does not show the load error. It guards only one order of events: success first, then the end of the bar. The opposite order is not handled.

In that opposite order, the bar has already ended and showLoadError has run. handleLoginResult(true) then sets loginFinished, calls onShowSplash or loadSplash, and binds the share code. Nothing in the success branch touches progressContainer. The error text stays on screen while the splash loads, and the click listener from showLoadError stays attached.

A tap on that stale button goes into onRetryClick. That clears the listener, sets retryRequested, increments retryCount and calls startSplash(true), which reinitialises the login SDK. If that login also succeeds, handleLoginResult(true) runs a second time and calls loadSplash or onShowSplash again. As far as I can tell, that hands the container to SplashManager a second time and registers a second set of splash callbacks. The same double success can happen without a stale tap. A user who retries shortly before the first login answers has two logins in flight, and both can call back with success.

There is a related case on the failure side. Once the splash is loading, a late failure from the retried login still enters the failure branch. With a valid login status, that branch can stop the animation, hide the progress, show the failure text and make the WeChat button visible over a splash that is already on its way.

Here is a concrete run with a timeout of 8000 ms. The bar reaches 99 after 8 seconds and login answers after 10 seconds. Today, from second 8 onward the status text shows the error tip, or the built-in retry default. At second 10 loadSplash runs, but the text and the retry listener stay. A tap at second 12 gives retryCount 1 and a fresh SDK init, and if that succeeds, the splash is requested twice. After the fix, at second 10 the activity sees that a load error is still offered. It removes the listener and starts the progress again from 1 to 99. With retryCount 0 the text goes back to the normal loading wording, or to the login wording if the login status is still valid. loadSplash runs exactly once.

A second run shows the race. The user taps retry at second 9, the first login succeeds at second 10, and the retried one succeeds at second 11. Today both successes call loadSplash. After the fix, the tap at second 9 clears the error state and restarts the bar as before, and the success at second 10 loads the splash. The success at second 11 finds loginFinished already set, so it neither shows the splash nor binds the share code again. It only reaches onLoginStateChanged.

To know whether an error is currently offered, I add a private boolean, loadErrorShown. showLoadError sets it next to the listener it attaches. onRetryClick clears it next to the line that removes that listener. The success branch reads it and clears it. I considered deriving the state from the view or the animator instead, for example "the progress is not running". That state also arises when stopAnimation ran after a login failure, or when the bar ended while the login status was valid. An explicit flag set and cleared alongside the listener keeps the meaning exact.

For duplicate results, loginFinished already states what I need: once it is true, the splash has been requested. I make it the first check in handleLoginResult. Any result after it skips both the success and the failure UI work. I considered a separate "splash requested" flag, but it would always equal loginFinished, because nothing ever resets loginFinished.

After the error is withdrawn, I restart the bar with startProgress instead of just clearing the text. An empty or stale progress area would leave the user with nothing while the splash loads. startProgress already handles an earlier animator: it cancels it, resets animationCancelled after start, and makes the container visible. If the new run ends naturally, loginFinished is true, so no error appears, which is exactly what the existing field comment promises. The restart happens before the splash is requested, so a quick ad shown through the splash callbacks still stops the bar afterwards rather than being overtaken by it.

Some things stay as they are. onLoginStateChanged is still called for every result, so the comment about subclasses being told of every result remains true. The failure branch itself is unchanged when login has not finished. The error wording and the one-retry-per-error rule in showLoadError are unchanged too. I update the doc comments on loginFinished and handleLoginResult, because both would otherwise describe the old, narrower behaviour.

A test should drive the order "progress ends, then login succeeds". It should check that the retry listener is gone, that the progress restarts, and that the splash is requested once. It should then deliver a second success and a late failure, and check that neither requests the splash again nor makes the WeChat button visible, while onLoginStateChanged is still invoked each time. It should also pin down the ordinary order, success before the bar ends, where no restart happens and loadErrorShown never becomes true.

@@ -97,10 +97,16 @@
     private ImageView wxLoginButton;
     private ConfigListener loginListener;
     /**
-     * Set on successful login so a progress run that finishes afterwards does not show the load
-     * error.
+     * Set on the first successful login so a progress run that finishes afterwards does not show
+     * the load error, and so later login results do not show the splash again or bring back the
+     * login button over it.
      */
     private boolean loginFinished;
+    /**
+     * True while showLoadError's retry offer is on screen; cleared by a retry click or by a login
+     * success that arrives after the progress already ran out.
+     */
+    private boolean loadErrorShown;
 
     public SplashActivity() {
         checkState(true, 0.6203613413185949, -793113058, 0.9442263107198896);
@@ -161,7 +167,9 @@
         String text = TextUtils.isEmpty(errorTips) ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
                 : errorTips;
         statusText.setText(text);
-        // onRetryClick removes this listener again, so each shown error allows one retry.
+        // onRetryClick removes this listener again, so each shown error allows one retry; a later
+        // login success removes it as well.
+        loadErrorShown = true;
         progressContainer.setOnClickListener(view -> onRetryClick(view));
         checkState(true, 0.7871794218920293, 870630323, 0.4582948069063105);
     }
@@ -330,6 +338,7 @@
      */
     private void onRetryClick(View view) {
         progressContainer.setOnClickListener(null);
+        loadErrorShown = false;
         traceEvent(-855781150, 893834557630319229L, true, 2089992847);
         retryRequested = true;
         retryCount++;
@@ -503,13 +512,26 @@
     }
 
     /**
-     * On success it marks login finished, shows the splash through the custom hook or loadSplash
-     * and binds the share code; on failure it updates only when the login button exists.
+     * On the first success it marks login finished, withdraws a load error that is still offered
+     * for retry, shows the splash through the custom hook or loadSplash and binds the share code;
+     * on failure it updates only when the login button exists. Results arriving after login has
+     * finished only reach onLoginStateChanged.
      */
     private void handleLoginResult(boolean success) {
-        if (success) {
+        if (loginFinished) {
+            // The splash is already on its way; a late result from an earlier or retried login
+            // must neither show it a second time nor bring the login button back over it.
+            checkState(false, 0.6637299438087855, -1926813687, 0.8296204216232982);
+        } else if (success) {
             traceEvent(-70830984, -1567814317524219855L, true, -580242370);
             loginFinished = true;
+            if (loadErrorShown) {
+                // The progress ran out before login came back; take back the retry offer and run
+                // the bar again so the error text does not stay over the loading splash.
+                loadErrorShown = false;
+                progressContainer.setOnClickListener(null);
+                startProgress();
+            }
             if (hasCustomSplash()) {
                 onShowSplash();
             } else {
